A creator that links to a more distant ancestor, such as the grandparent, shows no ancestor link at all when the panel sits too close to the root. For example, with a level of two and a node one level below the root, the link disappears even though the root would be a sensible place to send the user. Subclasses need a way to choose this fallback to the root. The default must stay as it is. A node at the root itself must still get no link. The usual rule call and selection marking must apply to the fallback link.

Today getNodeNameAndType compares navigator.getNavigationDepth() with getPathNavigationLevel(). If the depth is smaller, it returns null, and create turns that into a null view model, so the panel has no ancestor link. Otherwise it calls navigateUp with the full level. It records the ancestor, asks isAtRoot, and only when the ancestor is not the root steps up one more level to get the parent model for the rule.

For the default level of one this is fine. The only case that returns null is depth 0, where there really is nothing above the node. For a subclass that overrides getPathNavigationLevel, the grandparent creator being the obvious one, the bail-out is harsher. Every node that is fewer levels deep than the override loses its link entirely, even when it has ancestors. The root is the nearest thing to the intended target, and in a design view a link to the top is usually more useful than no link.

I do not want to change that behaviour for everyone. Callers that fetch the creator through getInstance or through getAncestorLinkViewModelCreator rely on getting exactly what they get today. So the fallback becomes an opt-in hook, isClampedToRoot, protected and returning false. This matches the existing pattern: the class already exposes getPathNavigationLevel as a protected hook for subclasses, and a second hook of the same kind keeps the customisation in one place. I considered a constructor flag, but the constructor is protected and the class is used as a singleton per subclass, so a flag would sit awkwardly next to the overridden level. An overridable method reads the same way as the hook that already exists.

The decision of how far to move goes into a small private helper, getLevelsToMove. Given the navigation depth, it returns the configured level when the navigator is deep enough. It returns the depth itself when clamping is on and the depth is above zero. It returns 0 in every other case, and getNodeNameAndType treats 0 as "no link" and returns null as before. Zero works as the sentinel because the Preconditions check already guarantees the configured level is above zero. A real move is therefore always at least one level. Keeping depth 0 out of the clamp matters: a node at the root must not get a link pointing at itself. This is true with or without the new hook.

Once the navigator has moved by the clamped amount, it should be at the root. A depth of d presumably means d steps below the root, and the existing example comment reads it that way. So isAtRoot reports true, the parent step is skipped, and ancestorParentParseModelValue keeps its null-typed value. The rule then receives the root model as childParseModel and TRUE for isTopLevel, exactly as it would for a default-level link that happens to land on the root. No new keyword or argument goes to the rule, so the system rule needs no change. Selection marking in create also needs no change. It compares the ancestor path, now the root's path, with the selected path, so a fallback link is shown as selected when the root is the selected node.

Two examples with a level of two. At depth 1, the present code returns null and the panel shows no link. With the new lines and the hook left at false, getLevelsToMove returns 0 and the result is still null. With the hook returning true it returns 1, the navigator moves one level to the root, and the rule is evaluated with a null parent, the root model and TRUE. At depth 3 both versions move up two levels to depth 1. That is not the root, so they move one more to depth 0 for the parent model, and the results match.

I assume getNavigationDepth returns an int. It is compared directly with the int from getPathNavigationLevel, and navigateUp already accepts that int, so passing the depth to the helper and on to navigateUp should compile. That still has to be checked against the navigator class. The helper reads getPathNavigationLevel itself rather than taking it as an argument, so an override is respected in one place.

Some comments become incomplete and need mending. The header now mentions the optional fallback to the root. The note in create about what a null result means now says the panel also gets no link when clamping is on and the navigator is already at the root. The worked example above the depth check now covers the clamped case with concrete numbers. The comment on the parent step, which always uses DEFAULT_PATH_NAV_LINK_LEVEL, stays accurate, and so does the one about the null-typed parent value.

A test should pin down four things. First, the default creator still returns null at depth 0 and links one level up otherwise. Second, a level-two subclass without the hook returns null at depth 1. Third, the same subclass with the hook returning true links to the root at depth 1, passing TRUE for isTopLevel and a null parent. Fourth, depth 0 still yields null with the hook on. A check that a depth of at least the level moves exactly that many levels, whatever the hook says, would guard against the clamp leaking into the normal path.

@@ -2,7 +2,9 @@
  * Builds the ancestor link for a config panel by moving the params' navigator up the parse tree.
  * getNodeNameAndType finds the ancestor and, unless it is the root, its parent. It then evaluates
  * a system rule with both to get a display name and type. create wraps these with the ancestor
- * path and marks the link selected when that path equals the selected path.
+ * path and marks the link selected when that path equals the selected path. When the navigator is
+ * shallower than the navigation level, a subclass may choose to link to the root instead of
+ * showing no link.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -41,8 +43,8 @@
   public DesignViewAncestorLinkViewModel create(ViewModelCreatorParameters params) throws ScriptException {
     NodeNameAndTypeResult nodeNameAndTypeResult = getNodeNameAndType(params);
 
-    // A null result means the navigator is not deep enough, and the panel then has no ancestor
-    // link.
+    // A null result means the navigator is not deep enough (or, when clamping to the root is
+    // enabled, is already at the root), and the panel then has no ancestor link.
     if (nodeNameAndTypeResult == null) {
       return null;
     }
@@ -61,6 +63,31 @@
     return DEFAULT_PATH_NAV_LINK_LEVEL;
   }
 
+  /**
+   * Protected so a subclass that links to a more distant ancestor can fall back to the root when
+   * the navigator is not deep enough for getPathNavigationLevel. Off by default, in which case such
+   * a panel has no ancestor link. A navigator at the root still gets no link either way.
+   */
+  protected boolean isClampedToRoot() {
+    return false;
+  }
+
+  /**
+   * Returns how many levels to move up for a navigator of the given depth, or 0 when the panel gets
+   * no ancestor link.
+   */
+  private int getLevelsToMove(int navigationDepth) {
+    int level = getPathNavigationLevel();
+    if (navigationDepth >= level) {
+      return level;
+    }
+    // Only a navigator below the root can be clamped; at depth 0 there is no ancestor to link to.
+    if (isClampedToRoot() && navigationDepth > 0) {
+      return navigationDepth;
+    }
+    return 0;
+  }
+
   private NodeNameAndTypeResult getNodeNameAndType(ViewModelCreatorParameters params) throws ScriptException {
     Preconditions.checkArgument(getPathNavigationLevel() > 0);
 
@@ -72,12 +99,14 @@
 
     // Example with the default level 1: a navigator of depth 0 returns null here; otherwise it
     // moves up one level to the ancestor, and only if that is not the root one more level to its
-    // parent.
-    if (navigator.getNavigationDepth() < getPathNavigationLevel()) {
+    // parent. With level 2 and clamping to the root enabled, a navigator of depth 1 moves up one
+    // level to the root instead of returning null.
+    int levelsToMove = getLevelsToMove(navigator.getNavigationDepth());
+    if (levelsToMove == 0) {
       return null;
     }
 
-    navigator.navigateUp(getPathNavigationLevel());
+    navigator.navigateUp(levelsToMove);
     ParseModel ancestorParseModel = navigator.getCurrent();
 
     boolean ancestorLinkAtRootLevel = navigator.isAtRoot();
